The list of downloaded offline language codes handed to the offline-translation management screen and the language picker follows whatever order the model set happens to iterate in. The same models can therefore show up in a different order from one fetch to the next, and two models sharing a language would appear twice. The list should come out sorted by language code and hold each code only once, so both screens show a stable list.

In onSuccess the result arrives as a raw Set of TranslateRemoteModel. The loop walks it and appends each model's getLanguage() to a fresh ArrayList in iteration order, then hands that list to the ResultCallback when one is present. The comment above the loop already admits both weaknesses. The order is the set's own order, and two models with the same language would give duplicate entries. Whatever kind of Set the translation library returns, nothing promises a meaningful order. The list built here probably drives what the offline management activity and the language picker display and look up.

I want a list that is sorted by code and has no repeats. The simplest way is to collect the codes into a TreeSet<String> rather than appending them straight to the ArrayList. The TreeSet handles both properties at once, and I then copy it into an ArrayList. The list must stay an ArrayList because the callback receives it through onResult(Serializable), and the Serializable argument is what lets it reach that overload. I considered sorting the ArrayList afterwards and filtering repeats with a contains check. That would need a second pass and a quadratic membership test for no gain. A LinkedHashSet would remove the duplicates but would keep the arbitrary order, which is half the problem. The only other place that changes is the import list, which needs java.util.TreeSet next to the existing java.util imports.

Edge cases stay simple. An empty set gives an empty TreeSet and so an empty ArrayList, the same as today. A null target still skips the callback, and the list is still built and dropped. I need to adjust the comment wording for that, since the codes are now collected into the TreeSet before the list exists. Language codes from the translation library are probably never null, and that matters because TreeSet rejects null elements; a model returning null would now throw where it used to add a null entry. Natural String order is fine for codes such as "de", "en" and "zh", which are plain lowercase tags.

Several callers build this class with kind 7 for the management activity. The language picker builds it with kind 12, which takes the default branch of onResult(Serializable). Both branches store the list they receive as it is, so both screens get the sorted list without further changes. The only thing a caller notices is the new order and the absence of repeated codes. A test should feed a set whose models carry "zh", "en", "de" and check that the callback receives exactly ["de", "en", "zh"]. A second case should feed two models that share "fr" alongside one with "en" and expect ["en", "fr"].

For example, suppose a set holds models for "zh", "en" and "de" and happens to iterate them as "zh", "de", "en". Today the callback receives ["zh", "de", "en"], and another fetch may give another order. With the change it always receives ["de", "en", "zh"]. For models "fr", "en", "fr" the present code gives ["fr", "en", "fr"] and the new code gives ["en", "fr"].

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -189,16 +190,18 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // target may be null, but the loop runs first in every case, so with no callback the
-        // language list is built and then dropped.
+        // target may be null, but the codes are collected first in every case, so with no
+        // callback the language list is built and then dropped.
         OfflineModelManager.ResultCallback callback = (OfflineModelManager.ResultCallback) target;
         Set set = (Set) result;
-        ArrayList list = new ArrayList<>();
+        // The codes go through a TreeSet, so the list holds each language code once and in
+        // alphabetical order whatever the set's iteration order is; two models with the same
+        // language give a single entry.
+        TreeSet<String> codes = new TreeSet<>();
         for (TranslateRemoteModel model : (Set<TranslateRemoteModel>) set) {
-            // Each model in the set adds its language code in the set's iteration order; two
-            // models with the same language would give duplicate entries.
-            list.add(model.getLanguage());
-        }
+            codes.add(model.getLanguage());
+        }
+        ArrayList list = new ArrayList<>(codes);
         if (callback != null) {
             // ArrayList is Serializable, so this reaches onResult(Serializable); if the callback
             // is another instance of this class, its kind 7 or default branch stores the list.
